The expired-voucher tab shows nothing at all when the account has no expired vouchers. Once the first reply arrives with an empty list, the page is just blank, and it looks the same as a page that is still loading or has failed. The tab should show a short, centred hint such as "no expired vouchers" whenever the loaded list is empty. The hint must not appear before the first reply arrives. The hosting screen should be able to change the hint text and its colour, or turn the hint off.

Today the fragment wires a RecyclerView to MyVoucherAdapter over the shared `list`. The list is only ever cleared and refilled in `myVoucherList`, followed by `adapter.notifyDataSetChanged()`. Nothing in the fragment looks at whether the result is empty. If the presenter answers with an empty `itemList`, `list` ends up with zero elements. The adapter then probably reports zero rows. The RecyclerView draws only its transparent `GridLayoutDivider` gaps, which with no children amounts to nothing. So the user sees an empty white area with no hint of whether loading finished.

The weakness is specific to this screen's job. It lists vouchers of type "3", the expired ones, and for most accounts that list will often be empty. An empty result is a normal outcome here, not an edge case, so the blank page is what many users will see most of the time.

I want a hint drawn in the middle of the list area when the loaded list is empty, plus a small option so the host can change or suppress it. The layout this fragment inflates comes from a resource looked up by name through MResource. I do not want to rely on an empty-state view existing in that layout, and I cannot add one from here. Wrapping the adapter to inject an "empty" row would also change what MyVoucherAdapter receives and how it counts rows, which is outside this file.

An `ItemDecoration` is the cleanest fit. The fragment already attaches one to the RecyclerView, and RecyclerView calls a decoration's `onDraw` with the canvas and the parent even when there are no children. Adding a decoration also makes RecyclerView clear its will-not-draw flag, so the draw pass does run. A private inner class, `EmptyHintDecoration`, can hold a `Paint`, check the fragment's state and draw centred text. It needs only `Canvas` and `Paint` from `android.graphics`, alongside the `Color` import already there, and `DisplayUtil.dp2px` for the text size, which the file already uses for divider sizes.

The first question is when "empty" means empty. Before the first reply, `list` is also empty, because `initData` calls `refresh()` and the reply arrives asynchronously. Drawing the hint then would flash "no vouchers" while the base loading view is up. So I keep a `hasLoaded` flag that starts false and becomes true inside `myVoucherList`, after the indicator is finished and the list is refilled. The decoration draws only when `hasLoaded` is true, `list.isEmpty()` holds, and the hint text is non-null and non-empty.

I check `list` rather than `parent.getAdapter().getItemCount()`. The field comment says `list` is the very object handed to the adapter, so it is the real source of rows here. It also does not depend on how the adapter counts rows, which probably equals the list size but still has to be checked.

For the redraw, `notifyDataSetChanged()` requests a layout, which usually causes a draw pass. But I do not want to depend on that when the list goes from empty to empty, where nothing visibly changes in layout. So after setting `hasLoaded`, `myVoucherList` also calls `recyclerView.invalidate()`. For that the RecyclerView has to live beyond `initView`, so the local variable there becomes a field assignment. The rest of `initView` keeps using the same name and behaves the same. The divider decoration is still added first and the empty-hint decoration after it, so the divider gaps are unchanged.

For the option, I add two public setters, `setEmptyHint(String)` and `setEmptyHintColor(int)`. The default text is "暂无已失效优惠券", matching the Chinese labels used elsewhere in this class's comments. The default colour is a mid grey. Passing null or an empty string turns the hint off entirely. The parent currently creates the fragment with `new MyVoucherChild3Fragment()` and adds it to its `fragments` list. The setters could therefore be called right after construction, before `initView` has run. So both setters guard `recyclerView` against null before invalidating. The decoration reads `emptyHint` and `emptyHintColor` at draw time, so a value set early is simply used once the view exists. Nothing already called changes signature, and `list`, `refresh()` and the interface methods keep their behaviour.

Centring the text uses the parent's width and height. The x coordinate is `parent.getWidth() / 2f` with `Paint.Align.CENTER`. The y coordinate is `parent.getHeight() / 2f - (fm.ascent + fm.descent) / 2f`, where `fm` is the paint's font metrics. That places the text's visual middle on the vertical centre, since ascent is negative and descent positive. This assumes the RecyclerView fills the refresh layout, which is probably how the shared child layout declares it. If it were wrap_content, its height with no rows would be zero and the hint would be invisible, so that still has to be checked in the layout.

During a pull-to-refresh, the hint draws inside the RecyclerView, which SmartRefreshLayout moves down with the content. The hint slides with the list rather than overlapping the header, which looks natural. During load-more on an empty list the footer is below the content, so the two do not collide either. `showLoading` is unchanged: it still shows the base loading view only when the refresh layout is idle.

Example one: the first request returns an empty `itemList`. Under the present lines, `myVoucherList` calls `finishLoadMore()`, because the header is not refreshing after `refresh()`. It then clears `list`, adds nothing and notifies the adapter, and the screen stays blank. Under the new lines the same indicator handling happens. Then `hasLoaded` becomes true, `recyclerView.invalidate()` triggers a draw, and `EmptyHintDecoration.onDraw` sees `list.isEmpty()` and draws "暂无已失效优惠券" in grey at the centre.

Example two: a later pull-down returns three items. Today and afterwards, `finishRefresh()` runs and `list` holds exactly those three. With the change, `onDraw` sees a non-empty list and returns without drawing, so the rows look exactly as before. If the host has called `setEmptyHint(null)`, an empty result behaves exactly as today: blank, with no text drawn.

A test should pin down four things. Before any reply, nothing is drawn even though `list` is empty. After an empty reply the hint is drawn, and after a non-empty reply it is not. A null or empty hint suppresses drawing entirely. Calling the setters before the view is created neither crashes nor loses the value. A Robolectric-style test can drive `myVoucherList` with an empty and a non-empty list and inspect whether `drawText` was reached on a mocked canvas.

@@ -8,7 +8,9 @@
  */
 package com.telmeno.sdk.ui.voucher;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +49,18 @@
     private MyVoucherAdapter adapter;
     private MyVoucherPresenter presenter;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
+
+    /**
+     * Becomes true once the first reply has arrived, so the empty hint is not shown while the
+     * first page is still loading.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * 列表为空时显示的提示文字，为null或空字符串时不显示
+     */
+    private String emptyHint = "暂无已失效优惠券";
+    private int emptyHintColor = Color.parseColor("#999999");
 
     /**
      * Called after initView, since the first reply from the presenter needs refreshLayout and
@@ -64,7 +78,7 @@
     private void initView() {
         // mContentView must already hold the view from getContentView before this lookup runs.
         refreshLayout = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_refresh_layout"));
-        RecyclerView recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_recyclerView"));
+        recyclerView = mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "wan58_recyclerView"));
         // Transparent dividers act as gaps: 12dp between rows and 14dp on the left and right
         // edges.
         GridLayoutDivider gridLayoutDivider = new GridLayoutDivider.Builder()
@@ -81,6 +95,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(gridLayoutDivider);
+        // Draws the empty hint in the middle of the list area once a reply with no items arrived.
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
 
         refreshLayout.setRefreshHeader(new ThreeClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ThreeClassicsFooter(getContext()));
@@ -141,6 +157,9 @@
         list.clear();
         list.addAll(itemList);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        // Redraw even when the list stays empty, so the empty hint appears.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -161,6 +180,26 @@
         presenter.myVoucher(true, type);
     }
 
+    /**
+     * 设置列表为空时的提示文字，传null或空字符串则不显示提示
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * 设置列表为空时提示文字的颜色
+     */
+    public void setEmptyHintColor(int color) {
+        emptyHintColor = color;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     @Override
     public void showLoading() {
         if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
@@ -169,4 +208,31 @@
             super.showLoading();
         }
     }
+
+    /**
+     * 列表为空时在列表中间绘制提示文字
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setTextSize(DisplayUtil.dp2px(getContext(), 14));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            // Only after the first reply, only for an empty list, and only with a hint to show.
+            if (!hasLoaded || !list.isEmpty() || emptyHint == null || emptyHint.length() == 0) {
+                return;
+            }
+            paint.setColor(emptyHintColor);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(emptyHint, x, y, paint);
+        }
+    }
 }
